The order remark screen forgets the invoice choices when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has asked for a company invoice comes back to whatever the launching screen passed in, and can submit the wrong choice without noticing. The need/no-need choice and the personal/company choice made on this screen should survive recreation, however often it happens. If the user has not touched one of them, the launching data should keep deciding it, as it does today.

On every creation the activity builds a fresh RemarkViewModel from the binding and getIntent(), then runs the pending bindings. The savedInstanceState bundle goes to the superclass and is otherwise unused. The taps on the need, no-need, personal and company views go straight to setInvoice and changedInvoiceType on that view model, and the activity keeps no record of them. When the system destroys and recreates the activity, the old view model goes with it and the new one knows only the launching intent.

The consequence is quiet, and that makes it worse than a visible failure. The header comment says that submit returns the view model's intent to the caller, so a reset choice is probably what travels back. OrderNewActivity creates the intent for this screen, and that intent describes the state before the user tapped anything here. Handling configuration changes in the manifest would cover rotation at best, not a process that is killed in the background, so saved instance state is the right mechanism.

The obvious shortcut would be to put the view model's own result intent into the saved state and build the next view model from it. I don't want to rely on that: it assumes the result extras use the same keys as the launching extras, which I would have to check in RemarkViewModel. Recording the two choices in the activity needs nothing new from the view model. Every tap already passes through the activity, and the calls that apply a choice are the same ones the taps make today.

I keep each choice as a nullable Boolean. Null means the user has not made that choice on this screen, and in that case nothing is written to the bundle and nothing is applied after recreation, so the launching intent still decides. A plain boolean would lose this distinction: an untouched screen whose intent asked for an invoice would come back with the invoice switched off. The type is stored as company or not company instead of as the view model's constant, so the bundle depends neither on that constant's type nor on its value.

Take a user who taps need and then company, and then rotates. Under the present lines the calls are setInvoice(true) and changedInvoiceType(COMPANY_TYPE) on the first view model; after recreation the second one receives neither. With the new code the bundle holds true under both keys, and the second view model receives setInvoice(true) followed by changedInvoiceType(COMPANY_TYPE), the same calls in the same order. If the user taps nothing, both keys are absent and no call is made, just as now.

Order matters for the opposite case. A user may tap need, then company, then change their mind and tap no need. If I applied no need first and company second, changedInvoiceType might bring company input back on a screen that should have it hidden; I can't rule that out without checking the view model. So a positive need is applied before the type and a refusal after it. For this user the new view model gets changedInvoiceType(COMPANY_TYPE) and then setInvoice(false), so the refusal has the last word. One sequence remains to be checked: company, no need, need again. If setInvoice(true) resets the type inside the view model, my record would still say company.

The restore belongs in onCreate, right after executePendingBindings, because by then the view model is attached and the first bindings have run. It also comes before the framework puts back the contents of text fields, which happens later, in onRestoreInstanceState. If changing the invoice type clears or swaps an input, it does so before any typed text returns. Whether the company name and the remark themselves come back depends on the layout and its view ids, so I leave that to be checked and promise only the two choices.

Restoring goes through the same two private helpers as the taps, so the fields are filled again as the choices are applied. That makes a second recreation work like the first; applying the saved values directly to the view model would leave the fields null and lose the choices on the next rotation. The click cases still make the same view model calls with the same arguments, so a user who never leaves the screen sees no difference. The header comment should also mention the saved choices.

A test should recreate the activity after need and company and check that both are still selected, then recreate it once more and check again. It should cover company followed by no need, where the screen must come back without an invoice. It should also cover an untouched screen launched with an invoice already requested, which must keep what the intent says. A useful fourth case taps only the type, so that just one key is saved and the need choice still comes from the launching intent.

@@ -3,6 +3,8 @@
  * launching intent. Clicks are routed to the view model: whether an invoice is needed, personal or
  * company invoice type, and submit. On submit the data is validated first, and only when it passes
  * is the view model's intent returned to the caller with RESULT_OK and the screen closed.
+ * Invoice choices tapped here are kept in the saved instance state and applied again when the
+ * screen is recreated; a choice that was never tapped is left to the launching intent.
  */
 package com.app.shanjiang.goods.activity;
 
@@ -19,12 +21,22 @@
 import com.app.shanjiang.main.SwipeBackBaseActivity;
 
 public class RemarkActivity extends SwipeBackBaseActivity implements TitleBarListener,ViewOnClickListener {
+  private static final String STATE_NEED_INVOICE = "state_need_invoice";
+  private static final String STATE_COMPANY_INVOICE = "state_company_invoice";
+
   private RemarkViewBinding binding;
+  // Choices made on this screen; null as long as the user has not made them.
+  private Boolean needInvoice;
+  private Boolean companyInvoice;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.remark_view);
     binding.setViewModel(new RemarkViewModel(binding, getIntent()));
     binding.executePendingBindings();
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
     binding.setTitleBar(this);
     binding.setListener(this);
   }
@@ -47,18 +59,55 @@
         }
         break;
       case R.id.no_need_layout:
-        binding.getViewModel().setInvoice(false);
+        chooseInvoice(false);
         break;
       case R.id.need_layout:
-        binding.getViewModel().setInvoice(true);
+        chooseInvoice(true);
         break;
       case R.id.personal_tv:
-        binding.getViewModel().changedInvoiceType(RemarkViewModel.PERSONAL_TYPE);
+        chooseInvoiceType(false);
         break;
       case R.id.company_tv:
-        binding.getViewModel().changedInvoiceType(RemarkViewModel.COMPANY_TYPE);
+        chooseInvoiceType(true);
         break;
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (needInvoice != null) {
+      outState.putBoolean(STATE_NEED_INVOICE, needInvoice);
+    }
+    if (companyInvoice != null) {
+      outState.putBoolean(STATE_COMPANY_INVOICE, companyInvoice);
+    }
+  }
+
+  /**
+   * Applies the saved choices to the new view model. Declining the invoice comes last, so that
+   * applying the invoice type cannot override it.
+   */
+  private void restoreChoices(Bundle state) {
+    if (state.getBoolean(STATE_NEED_INVOICE, false)) {
+      chooseInvoice(true);
+    }
+    if (state.containsKey(STATE_COMPANY_INVOICE)) {
+      chooseInvoiceType(state.getBoolean(STATE_COMPANY_INVOICE));
+    }
+    if (!state.getBoolean(STATE_NEED_INVOICE, true)) {
+      chooseInvoice(false);
+    }
+  }
+
+  private void chooseInvoice(boolean need) {
+    needInvoice = need;
+    binding.getViewModel().setInvoice(need);
+  }
+
+  private void chooseInvoiceType(boolean company) {
+    companyInvoice = company;
+    binding.getViewModel().changedInvoiceType(
+        company ? RemarkViewModel.COMPANY_TYPE : RemarkViewModel.PERSONAL_TYPE);
   }
 
   /**
